The repository tests read from the local server strictly one call at a time, even where no read needs another's answer. The catalogue test is the clearest case: it makes seven calls in a row, although only the collection detail and the quiz questions depend on an earlier reply. The share-group test also waits for two unrelated reads in turn. Independent reads in these two tests should overlap, so that the suite spends less time waiting. Every existing check must stay as strict as it is, and the tests should prove that such reads really overlap and still get their own answers.

The cost I am after is waiting. In these tests a call such as repo.getBrands(1).ok() collects its Flow to completion before the next statement runs. The header comment says that each Flow is collected with runBlocking, and ok() gets its value from results().single(). The test thread is therefore parked for a full round trip on every call, and the total wait is the sum of all the round trips.

The catalogue test shows this best. It makes seven calls: brands, compatibles, collections, collection detail, calendars, quiz topics and questions. Only two of them need something from an earlier reply, because getCollectionDetail takes collection._id and getQuestions takes topic.id. The other five take fixed arguments and could all be in flight together.

As an illustration, assume that every round trip takes 20 ms. The present lines then wait about 140 ms, because the seven calls run end to end. With the five independent reads in a first round and the two dependent ones in a second, the wait is about 40 ms. The 20 ms is only an assumed figure, and a loopback server may well be faster. The shape still holds: the wait follows the longest chain of dependent calls instead of the number of calls.

The share-group test has a smaller case of the same thing. After the second join it reads getSharedGroups(member) and then getGroupMembers(group._id, 1). Neither read uses the other's result, and no write stands between them. The values they must return, "Home" and a member list of just "Bea", are settled before either read starts.

I keep the rest of that test in order. Joining, renaming, requesting a print and allowing it are writes, and each following check depends on the write before it. Overlapping them would turn a clear sequence into a race. My rule is therefore narrow: only reads overlap, and only where no write falls between them.

For the mechanism I want the same unwrapping rules in both styles, so I move the body of ok() into a suspending awaitOk() and let ok() call it through runBlocking. Exactly one emission is still required, and an Error still becomes an AssertionError with the text "expected a success" and the error as its cause. The sequential tests keep calling ok() with the same meaning, so none of their call sites has to change.

On top of that, okAsync starts a call in the caller's CoroutineScope and returns a Deferred. I considered making ok() itself suspend and wrapping every test in one runBlocking. That would touch tests that gain nothing, since their calls depend on each other, and it would not make any read overlap on its own. A separate entry point also shows the reader exactly where overlap is intended.

okAsync uses Dispatchers.IO rather than the event loop of runBlocking. If a repository flow suspends during the request, either choice overlaps. If it blocks its collector, plain async on the runBlocking loop would quietly run the calls one after another again. With Dispatchers.IO, both kinds of flow can overlap. The server behind the tests has to accept several requests at once, which it probably does, but that is worth confirming when the suite runs.

In the catalogue test I start all five independent reads before the first await. If each okAsync were awaited at once, the code would look concurrent and still be sequential. The two follow-up reads start together as soon as the collections and the topics have arrived. The test body becomes runBlocking<Unit>, so the method keeps a Unit return type, which JUnit requires of a test method.

Every check in that test stays. The brands must be non-empty, the compatibles must be non-empty and all "HP", the collection must have items, the detail ids must equal the collection's own ids in order, and the calendar images must start with "/media/". The two questions must still both belong to the requested topic. Only the moment at which each reply is fetched moves.

Failures need some thought, because concurrent calls can hide one another. Since okAsync is a child of the runBlocking scope, a call that fails cancels its siblings, and its AssertionError fails the test. If two calls fail in the same round, the report centres on one of them. I accept that, because sequential code also stops at the first failure.

Overlap should be pinned down, or a later tidy-up could serialise the calls without anyone noticing. Comparing elapsed times would be fragile, so I use a CyclicBarrier for two parties. The brands flow and the calendars flow each wait at the barrier once their reply has arrived. If the calls overlap, both pass; if they are collected one by one, the first waits alone until the 30-second limit and the test fails. In a healthy run the limit costs nothing.

The second thing to pin down is that concurrent calls through one repository do not mix up their answers. I fetch the detail of every collection at once, fetch the same details again one by one with ok(), and compare the item ids. If the collections were A and B, the concurrent result must be A's ids and then B's ids, because awaitAll keeps the order of its list. This case repeats some reads on purpose, which is a small price for guarding the faster path.

The header comment describes how calls are collected and unwrapped, so it gains a sentence about the overlapping reads. The new imports are Deferred, async and awaitAll from coroutines, and CyclicBarrier and TimeUnit from the Java library, so no new dependency is needed. Nothing outside these tests can notice the difference, because the helpers are private to the class.

@@ -1,7 +1,9 @@
 /*
  * Reaches the PrinterRepository that Hilt gave Main's view model and calls it against the local
  * server that AppRun serves. Each Flow is collected to completion with runBlocking. ok() and
- * error() then expect exactly one emission and unwrap a success or an error. The tests cover
+ * error() then expect exactly one emission and unwrap a success or an error. okAsync() unwraps a
+ * success in the same way for reads that do not need one another's answers, so that those reads
+ * overlap. The tests cover
  * accounts, uploads, fax, share groups, the catalogue, devices, tracking, reports and receipts.
  * They also cover how onError splits failures between the screen's own handler and the common one,
  * and the Room-backed list of recent phone numbers.
@@ -45,8 +47,13 @@
 import java.net.ServerSocket
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
@@ -101,10 +108,23 @@
      * single() fails on zero or several emissions, and an Error becomes an AssertionError with the
      * error as its cause.
      */
-    private fun <T> Flow<FlowResult<T>>.ok(): T = when (val result = results().single()) {
+    private suspend fun <T> Flow<FlowResult<T>>.awaitOk(): T = when (val result = toList().single()) {
         is FlowResult.Success -> result.value
         is FlowResult.Error -> throw AssertionError("expected a success", result.error)
     }
+
+    /**
+     * Blocks until the call is answered, for calls that must happen in order.
+     */
+    private fun <T> Flow<FlowResult<T>>.ok(): T = runBlocking { awaitOk() }
+
+    /**
+     * Starts the call at once and leaves the answer to await(), so independent reads overlap. It
+     * collects on an IO thread, so that a call which blocks its collector does not hold up the
+     * others. A failed call fails the scope it was started in, and with it the test.
+     */
+    private fun <T> CoroutineScope.okAsync(call: Flow<FlowResult<T>>): Deferred<T> =
+        async(Dispatchers.IO) { call.awaitOk() }
 
     /**
      * A Success here fails the cast, so this is used only where the call is expected to fail.
@@ -164,8 +184,14 @@
         // A second join by the same device adds a name and an e-mail. The member list below holds
         // a single "Bea", so the device is not counted twice.
         repo.joinGroup(JoinRequest(member, group.code!!, "Bea", "bea@example.com")).ok()
-        assertEquals("Home", repo.getSharedGroups(member).ok().data!!.single().shareGroup!!.name)
-        assertEquals(listOf("Bea"), repo.getGroupMembers(group._id, 1).ok().data!!.map { it.name })
+        // Both reads see the state the joins left behind, and no write falls between them, so they
+        // run together.
+        runBlocking {
+            val shared = okAsync(repo.getSharedGroups(member))
+            val members = okAsync(repo.getGroupMembers(group._id, 1))
+            assertEquals("Home", shared.await().data!!.single().shareGroup!!.name)
+            assertEquals(listOf("Bea"), members.await().data!!.map { it.name })
+        }
 
         repo.requestedPrint(group._id, SendPrintRequest(member, "${run.server.mediaUrl()}/media/holidays-cards.pdf")).ok()
         val request = repo.getGroupShareRequests(group._id).ok().data!!.single()
@@ -188,24 +214,33 @@
     }
 
     @Test
-    fun catalogueReachesTheServer() {
-        val repo = repository()
-        assertTrue(repo.getBrands(1).ok().data!!.isNotEmpty())
+    fun catalogueReachesTheServer() = runBlocking<Unit> {
+        val repo = repository()
+        // None of these reads needs another's answer, so all of them start before the first await.
+        val brands = okAsync(repo.getBrands(1))
         // The query string is passed to the server as is, and every compatible returned must be an
         // HP model.
-        val hp = repo.getCompatibles("/hp/i", 1).ok().data!!
+        val compatibles = okAsync(repo.getCompatibles("/hp/i", 1))
+        val collections = okAsync(repo.getCollections("items", "position", 1))
+        val calendars = okAsync(repo.getCalendars())
+        val topics = okAsync(repo.getQuizzTopics())
+
+        // The detail and the questions each need an id from the first round, but not each other.
+        val collection = collections.await().data!!.first()
+        val topic = topics.await().data!!.first()
+        val detail = okAsync(repo.getCollectionDetail(collection._id, 1))
+        val questions = okAsync(repo.getQuestions(QuestionsRequest(listOf(topic.id!!), 2)))
+
+        assertTrue(brands.await().data!!.isNotEmpty())
+        val hp = compatibles.await().data!!
         assertTrue(hp.isNotEmpty() && hp.all { it.brand == "HP" })
-        val collection = repo.getCollections("items", "position", 1).ok().data!!.first()
         assertTrue(collection.items!!.isNotEmpty())
-        val items = repo.getCollectionDetail(collection._id, 1).ok().data!!
         // The detail page lists the same items, in the same order, as the collection's own item
         // list.
-        assertEquals(collection.items!!.map { it._id }, items.map { it._id })
-        assertTrue(repo.getCalendars().ok().data!!.all { it.layoutImage.src!!.startsWith("/media/") })
-        val topic = repo.getQuizzTopics().ok().data!!.first()
-        val questions = repo.getQuestions(QuestionsRequest(listOf(topic.id!!), 2)).ok().data!!
+        assertEquals(collection.items!!.map { it._id }, detail.await().data!!.map { it._id })
+        assertTrue(calendars.await().data!!.all { it.layoutImage.src!!.startsWith("/media/") })
         // Asking for 2 questions on one topic returns two questions, both from that topic.
-        assertEquals(listOf(topic.id, topic.id), questions.map { it.topic!!.id })
+        assertEquals(listOf(topic.id, topic.id), questions.await().data!!.map { it.topic!!.id })
     }
 
     @Test
@@ -226,6 +261,35 @@
         // A refused receipt is an API error that is not common, so it goes to the screen's own
         // handler.
         assertTrue(refused is ErrorModel.Http.ApiError && !refused.isCommonError())
+    }
+
+    @Test
+    fun readsStartedTogetherOverlap() = runBlocking<Unit> {
+        val repo = repository()
+        // Each flow waits here until the other one has its answer too. Collected one after the
+        // other, the first would wait alone until the timeout and fail the test.
+        val barrier = CyclicBarrier(2)
+        val brands = okAsync(repo.getBrands(1).onEach { barrier.await(30, TimeUnit.SECONDS) })
+        val calendars = okAsync(repo.getCalendars().onEach { barrier.await(30, TimeUnit.SECONDS) })
+        assertTrue(brands.await().data!!.isNotEmpty())
+        assertTrue(calendars.await().data!!.all { it.layoutImage.src!!.startsWith("/media/") })
+    }
+
+    @Test
+    fun readsStartedTogetherGetTheSameAnswersAsOneByOne() {
+        val repo = repository()
+        val collections = repo.getCollections("items", "position", 1).ok().data!!
+        // One detail call for each collection, all under way at once through the one repository.
+        val together = runBlocking {
+            collections.map { okAsync(repo.getCollectionDetail(it._id, 1)) }.awaitAll()
+        }
+        val oneByOne = collections.map { repo.getCollectionDetail(it._id, 1).ok() }
+        // awaitAll keeps the order of the calls, so an answer given to the wrong call shows up as a
+        // difference between the two lists.
+        assertEquals(
+            oneByOne.map { page -> page.data?.map { it._id } },
+            together.map { page -> page.data?.map { it._id } }
+        )
     }
 
     @Test
